UserInfo carries its push switches and profile visibility switches as raw numbers. Some are Long and some are Int, some start at 0 and others at 1, so every caller has to know the type and which value means "on". Only a few unrelated flags have a readable yes/no check. Give callers such a check for every push flag, the three hide flags, friendLookFlag and cityShowFlag, usable from both Java and Kotlin. All of them should follow the rule the existing checks use: only the exact value 1 counts. The JSON, the fields, their defaults and the existing checks' results must stay as they are.

The header comment says that the helper predicates read the group of push and visibility flags. That is not what the code does. The flag predicates that exist are isNewUser, isPopRecommendAttentionPage and isVip, and they read newUserFlag, recommendUserFlag and vip. None of them reads a push flag or a visibility flag, so the comment promises something the class does not offer.

The cost falls on whoever reads those flags. commentPushFlag, flowerPushFlag, praisePushFlag, revMsgPushFlag and sharePushFlag are Long, while onmicPushFlag and livePushFlag are Int. In Kotlin, a comparison of a Long property with the literal 1 does not compile, so the caller writes 1L for one switch and 1 for the next. In Java the comparison compiles, but the reader still has to know that 1 means on. Nothing stops one caller from testing for 1 and another from testing for "not 0", and those two disagree as soon as any other value arrives.

The defaults make this worse. commentPushFlag starts at 0, so a fresh profile has that push off, while livePushFlag starts at 1, so the same profile has live pushes on. I do not want to level these out, because the starting values decide what a profile means when the JSON omits a key. The checks should report the stored value and leave the defaults alone.

I considered changing the properties themselves to Boolean. That would read best, but it would change the getter and setter types that Java code compiles against, and it would change the JSON from numbers to true and false. The session code restores a stored profile with JSON.parseObject into UserInfo, so saved data depends on the current shape. The numeric properties therefore stay exactly as they are, and the Boolean view sits beside them.

Another option is one enum of push kinds with a single lookup method. It would suit a generic settings list, but it adds a second name for every flag and a mapping that somebody has to keep in step. This class already has the pattern of small named predicates, and a Java caller can use one without importing anything. I follow that pattern: isCommentPushOn, isLivePushOn and so on. For the hide flags I choose isSpaceHidden, isFamilyHidden and isWealthHidden, because "hide on" is awkward to read in a condition.

The rule itself should exist once. I put it in two private isSet overloads, one for Int and one for Long, so that a predicate does not care how its flag is declared. isNewUser, isPopRecommendAttentionPage and isVip move onto the same helper. Their results do not change, since the Int overload performs the same comparison with 1 that they perform today. isVip also stays open, so a subclass can still redefine it.

fastjson needs care. It treats a public method without parameters that starts with "is" and returns a Boolean as a getter. Without an annotation, isLivePushOn would put an extra livePushOn key into the output next to livePushFlag. Each new predicate therefore carries @JSONField(serialize = false), as the existing ones do. The isSet helpers take a parameter and are private, so they need no annotation. Gson works from fields, and I introduce none, so its output is not affected either.

Two inputs show the effect. Take a profile built with new UserInfo() and left untouched. Today a caller gets 0 from commentPushFlag and 1 from livePushFlag and has to interpret both. With the predicates, isCommentPushOn returns false and isLivePushOn returns true, and the two properties still return 0 and 1.

Now take a profile where revMsgPushFlag is 2 and newUserFlag is 2. A caller testing revMsgPushFlag for "not 0" would call that push enabled today, while one testing for 1 would not. isRevMsgPushOn returns false, because 2 is not 1. isNewUser returns false today and still returns false through isSet. Negative values behave in the same way, so nothing but 1 ever reads as on.

The scope needs a clear edge. showHideFamilyFlag stands right after sharePushFlag and looks related to hideFamilyFlag, but its name does not settle what 1 means for the viewer, so I give it no predicate. isFamilyHidden reads only hideFamilyFlag. relationFlag and recmdContactsFlag also start at 1, but neither name says push, show or hide, and guessing a meaning for them would be worse than leaving the number.

For placement, the predicates of the flags that default to 0 go directly after their property, so the type and the starting value are visible from the check. The flags that default to 1 form one run of declarations under a shared comment, and I do not want to break that run up. Their predicates follow it after pwdType, and the comment above the run says that the predicates report these flags as on until something else is stored. The header comment also has to name which flags have a predicate, since its present sentence is wrong.

One point remains to be checked. The class is Java-serializable, and new public methods change the serialVersionUID that Java computes for a class that does not declare one. This matters only if serialized instances outlive an app update. The session profile is kept as JSON, so such long-lived instances are probably not used, but a search for object streams written to disk would settle it. NullUserInfo extends this class, and it probably has no methods with these names, but a clash would show up at compile time.

A test should pin down three things. The first is the rule: for one Long flag and one Int flag, the values 0, 1 and 2 must give false, true and false. The second is the defaults: on a fresh UserInfo, the checks for the live, open room, listen, visit, live line and at-me pushes return true, as do those for friendLookFlag and cityShowFlag, while the checks for the comment, flower, on-mic, praise, message and share pushes and for the three hide flags return false.

The third is the JSON. Serializing a fresh profile with fastjson must give the numeric keys such as livePushFlag and must not contain keys such as livePushOn or spaceHidden. This check is the most valuable one, because a missing annotation on a single predicate compiles cleanly and would only show up as an unexpected key in stored or sent data. It is also worth setting each flag on its own and asserting that only its own predicate changes, since a predicate wired to a neighbouring flag is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile as a mutable, Java-serializable bean that both fastjson and Gson map to and
  * from JSON. Most fields are numeric flags or counters that default to 0, while a group of push
- * and visibility flags defaults to 1. The helper predicates read those flags and count only the
- * exact value 1 as set. Annotations keep these predicates out of fastjson output and rename two
+ * and visibility flags defaults to 1. JSON carries the plain numbers. Every push flag, the three
+ * hide flags, friendLookFlag and cityShowFlag also have a Boolean predicate, as do the new-user,
+ * recommend-user and VIP flags. All flag predicates count only the exact value 1 as set.
+ * Annotations keep the helper predicates out of fastjson output and rename two
  * properties, so their JSON keys differ from their Kotlin names.
  */
 package com.obleria.base.model
@@ -39,6 +41,12 @@
     var cityID: Long = 0
     var commentFlag = 0
     var commentPushFlag: Long = 0
+
+    @JSONField(serialize = false)
+    fun isCommentPushOn(): Boolean {
+        return isSet(commentPushFlag)
+    }
+
     var constellation: String? = null
     var dataArea = 0
     var denyExport = 0
@@ -47,11 +55,33 @@
     var family = 0
     var fansCount = 0
     var flowerPushFlag: Long = 0
+
+    @JSONField(serialize = false)
+    fun isFlowerPushOn(): Boolean {
+        return isSet(flowerPushFlag)
+    }
+
     var gender: String? = null
     var goodNumberType: Long = 0
     var hideFamilyFlag = 0
     var hideSpaceFlag = 0
     var hideWealthFlag = 0
+
+    @JSONField(serialize = false)
+    fun isFamilyHidden(): Boolean {
+        return isSet(hideFamilyFlag)
+    }
+
+    @JSONField(serialize = false)
+    fun isSpaceHidden(): Boolean {
+        return isSet(hideSpaceFlag)
+    }
+
+    @JSONField(serialize = false)
+    fun isWealthHidden(): Boolean {
+        return isSet(hideWealthFlag)
+    }
+
     var identityAuthState: Short? = null
     var inWhitelist = 0
     var incrBillBoardNum: Long = 0
@@ -75,12 +105,24 @@
     var multiAuth: String? = null
     var newUserFlag = 0
     var onmicPushFlag = 0
+
+    @JSONField(serialize = false)
+    fun isOnmicPushOn(): Boolean {
+        return isSet(onmicPushFlag)
+    }
+
     var phoneLogin: Long = 0
     var photo1: String? = null
     var photo2: String? = null
     var photo3: String? = null
     var praiseFlag: Long = 0
     var praisePushFlag: Long = 0
+
+    @JSONField(serialize = false)
+    fun isPraisePushOn(): Boolean {
+        return isSet(praisePushFlag)
+    }
+
     var protocolFlag: Long = 0
     var recommendUserFlag = 0
     var regChannel: Long = 0
@@ -90,11 +132,23 @@
     var relationBlack: Int = 0
     var revMsgFlag = 0
     var revMsgPushFlag: Long = 0
+
+    @JSONField(serialize = false)
+    fun isRevMsgPushOn(): Boolean {
+        return isSet(revMsgPushFlag)
+    }
+
     var sRoomID: Long = 0
     var schoolId: Long = 0
     var score: Long = 0
     var shareFlag = 0
     var sharePushFlag: Long = 0
+
+    @JSONField(serialize = false)
+    fun isSharePushOn(): Boolean {
+        return isSet(sharePushFlag)
+    }
+
     var showHideFamilyFlag = 0
     var songInterest: String? = null
     var updateTime: String? = null
@@ -123,7 +177,8 @@
     var uname: String = ""
     var location: String = ""
     /**
-     * These flags start at 1, so a profile built without them reads as enabled.
+     * These flags start at 1, so a profile built without them reads as enabled. The predicates
+     * after this group report them as on until another value is stored.
      */
     var livePushFlag: Int = 1
     var openRoomPushFlag: Int = 1
@@ -136,6 +191,47 @@
     var atmeMsgPushFlag: Int = 1
     var recmdContactsFlag: Int = 1
     var pwdType: Int = 1
+
+    @JSONField(serialize = false)
+    fun isLivePushOn(): Boolean {
+        return isSet(livePushFlag)
+    }
+
+    @JSONField(serialize = false)
+    fun isOpenRoomPushOn(): Boolean {
+        return isSet(openRoomPushFlag)
+    }
+
+    @JSONField(serialize = false)
+    fun isFriendLookOn(): Boolean {
+        return isSet(friendLookFlag)
+    }
+
+    @JSONField(serialize = false)
+    fun isListenPushOn(): Boolean {
+        return isSet(listenPushFlag)
+    }
+
+    @JSONField(serialize = false)
+    fun isVisitPushOn(): Boolean {
+        return isSet(visitPushFlag)
+    }
+
+    @JSONField(serialize = false)
+    fun isLiveLinePushOn(): Boolean {
+        return isSet(liveLinePushFlag)
+    }
+
+    @JSONField(serialize = false)
+    fun isCityShowOn(): Boolean {
+        return isSet(cityShowFlag)
+    }
+
+    @JSONField(serialize = false)
+    fun isAtmeMsgPushOn(): Boolean {
+        return isSet(atmeMsgPushFlag)
+    }
+
     var myBackground: String = ""
     /**
      * These are nullable even though they start at 0, because JSON can still set them to null.
@@ -153,12 +249,12 @@
      */
     @JSONField(serialize = false)
     fun isNewUser(): Boolean {
-        return newUserFlag == 1
+        return isSet(newUserFlag)
     }
 
     @JSONField(serialize = false)
     fun isPopRecommendAttentionPage(): Boolean {
-        return recommendUserFlag == 1
+        return isSet(recommendUserFlag)
     }
 
     /**
@@ -166,7 +262,19 @@
      */
     @JSONField(serialize = false)
     open fun isVip(): Boolean {
-        return vip == 1
+        return isSet(vip)
+    }
+
+    /**
+     * The one rule behind every flag predicate: only the exact value 1 counts as set. There are
+     * two overloads because some flags are Int and others are Long.
+     */
+    private fun isSet(flag: Int): Boolean {
+        return flag == 1
+    }
+
+    private fun isSet(flag: Long): Boolean {
+        return flag == 1L
     }
 
     companion object {
